The picture-detail manager spells out the same row mapping again and again. The six columns newsId, picId, title, picUrl, intro and orderId are written out by hand in three places that store a picture and two places that read one back. Any column change has to be repeated in all five, and a missed one would silently lose or misread data. Each direction of the mapping should be stated only once in this class. Nothing may change for callers: same method signatures, same stored values, same results from reads.

The class translates between a PicDetailEntity and a table row in both directions, and it does so inline wherever it needs to. Three places build a ContentValues with six put calls: the loop that stores a list, the single insert, and the branch that updates an existing row. Two places do the reverse, creating an entity and filling six fields from a cursor: the single lookup under moveToFirst and the list read under moveToNext. Each direction uses the same column names every time.

Nothing is wrong with any one copy today. The cause of the trouble is that the mapping has no home, so knowledge about six columns is spread over five blocks that only happen to agree. If someone adds a seventh field and forgets the update branch, a freshly inserted picture carries the new value while an updated one keeps the stale one. Neither the compiler nor the database would complain, because an incomplete ContentValues is perfectly legal.

I want one private method per direction. The first, toContentValues, takes an entity and returns the six values. The second, readPicDetailEntity, takes a cursor and returns a new entity filled from the row the cursor stands on. Both touch nothing but their argument, so they can be static, and both can sit right after close(), ahead of the operations that use them.

I considered having the list loop call the existing single insert for each entity, since that would remove one copy without any new method. It is a poor trade. That insert takes the lock, fetches the database from the helper and builds its own values, while the loop already has a database in hand after its delete statement. Reusing it would mean going back to the helper for every picture, which changes how the work is done for the sake of fewer lines. Sharing only the mapping leaves the database handling alone.

For the same reason the new methods should not take on more than mapping. The reader must not move the cursor, because one caller positions it with moveToFirst and the other with moveToNext, and the reader has no business knowing which. It must not close the cursor either, since both read sites do that in a finally block. If a column read throws, the exception still passes out of the helper through that same finally block, so the cleanup works just as it does now.

Take an entity with newsId 7, picId 31, title "Harbour", picUrl "p31.jpg", a null intro and orderId 2. The present insert puts those six values under the six column names, including a null under intro, and hands the result to db.insert. With the new lines, toContentValues makes the same six put calls in the same order on a fresh ContentValues, and the unchanged db.insert call receives equal content. The update branch gets the same set for that entity, picId included.

Now the way back. With the cursor on that row, the present list read creates an entity, sets newsId 7, picId 31, title "Harbour", picUrl "p31.jpg", intro null and orderId 2, and adds it to the list. After the change the loop body is a single add of whatever readPicDetailEntity returns, which is a new object with those same values. It matters that the object is created inside the helper, once per call: two rows must give two distinct entities, never one entity overwritten twice.

The single lookup deserves a closer look because of its empty case. The assignment happens only when moveToFirst returns true, and that condition stays where it is. When no row matches, the helper is never called and the variable keeps whatever it held before the try block. When a row does match, the variable receives the finished entity rather than being filled step by step. If a read fails halfway the exception leaves the method in either form, so the half-filled object was never available to anyone.

In the list loop there is one small internal difference. Today picDetailList.get(i) is evaluated six times for each picture, once per column; afterwards it is evaluated once and the entity is passed along. For an ordinary list the values are the same. A null element still fails with a NullPointerException, just as it does when the first getter is called on it now, and it fails at the same moment: after the delete has run and before that element is inserted. I am deliberately not altering that behaviour here.

Column types need care when moving the reads. newsId, picId and orderId go through getInt, while title, picUrl and intro go through getString, and I keep each pairing exactly. I also keep looking columns up by name with getColumnIndex rather than switching to fixed positions, so the result does not depend on the order of columns in the cursor. Looking the indexes up once per query would save a little work in the list read, but that is a separate concern and would complicate the helper's signature.

Callers should notice nothing. PicNewsDetailActivity loads its pictures with getPicDetailListFromDb and stores them with insertPicDetailListToDb, and neither signature moves. Both new methods are private, so the public surface stays the same. The comment in the update branch, which says that all six columns are rewritten for every row with the given picId, also stays true, because the shared mapping still includes picId along with the other five.

A test worth having is a round trip: store an entity with six different values, read it back through the lookup and through the list, and compare every field. Distinct values matter, because a swapped title and intro would go unseen if both held the same text. I would run it for the insert path and again after an update that changes every field except picId, and add a list of two pictures to pin down that each row yields its own object. A null intro makes a good extra case.

@@ -39,6 +39,35 @@
 	}
 
 	/**
+	 * Fills all six columns of a row from the entity; shared by every insert and update.
+	 */
+	private static ContentValues toContentValues(PicDetailEntity picDetailEntity) {
+		ContentValues cv = new ContentValues();
+		cv.put("newsId", picDetailEntity.getNewsId());
+		cv.put("picId", picDetailEntity.getPicId());
+		cv.put("title", picDetailEntity.getTitle());
+		cv.put("picUrl", picDetailEntity.getPicUrl());
+		cv.put("intro", picDetailEntity.getIntro());
+		cv.put("orderId", picDetailEntity.getOrderId());
+		return cv;
+	}
+
+	/**
+	 * Builds a new entity from the row the cursor stands on; moving and closing the cursor is
+	 * left to the caller.
+	 */
+	private static PicDetailEntity readPicDetailEntity(Cursor cursor) {
+		PicDetailEntity picDetailEntity = new PicDetailEntity();
+		picDetailEntity.setNewsId(cursor.getInt(cursor.getColumnIndex("newsId")));
+		picDetailEntity.setPicId(cursor.getInt(cursor.getColumnIndex("picId")));
+		picDetailEntity.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		picDetailEntity.setPicUrl(cursor.getString(cursor.getColumnIndex("picUrl")));
+		picDetailEntity.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
+		picDetailEntity.setOrderId(cursor.getInt(cursor.getColumnIndex("orderId")));
+		return picDetailEntity;
+	}
+
+	/**
 	 * Removes every row in the table, for all news items.
 	 */
 	public void clear() {
@@ -70,13 +99,7 @@
 			db.execSQL("delete  from picDetail where newsId = " + newsId);
 
 			for (int i = 0; i < picDetailList.size(); i++) {
-				ContentValues cv = new ContentValues();
-				cv.put("newsId", picDetailList.get(i).getNewsId());
-				cv.put("picId", picDetailList.get(i).getPicId());
-				cv.put("title", picDetailList.get(i).getTitle());
-				cv.put("picUrl", picDetailList.get(i).getPicUrl());
-				cv.put("intro", picDetailList.get(i).getIntro());
-				cv.put("orderId", picDetailList.get(i).getOrderId());
+				ContentValues cv = toContentValues(picDetailList.get(i));
 
 				db.insert("picDetail", null, cv);
 			}
@@ -93,13 +116,7 @@
 		synchronized (PicDetailManager.this) {
 			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 
-			ContentValues cv = new ContentValues();
-			cv.put("newsId", picDetailEntity.getNewsId());
-			cv.put("picId", picDetailEntity.getPicId());
-			cv.put("title", picDetailEntity.getTitle());
-			cv.put("picUrl", picDetailEntity.getPicUrl());
-			cv.put("intro", picDetailEntity.getIntro());
-			cv.put("orderId", picDetailEntity.getOrderId());
+			ContentValues cv = toContentValues(picDetailEntity);
 
 			db.insert("picDetail", null, cv);
 
@@ -121,20 +138,7 @@
 
 			try {
 				if (cursor.moveToFirst()) {
-					picDetailEntity = new PicDetailEntity();
-
-					picDetailEntity.setNewsId(cursor.getInt(cursor
-							.getColumnIndex("newsId")));
-					picDetailEntity.setPicId(cursor.getInt(cursor
-							.getColumnIndex("picId")));
-					picDetailEntity.setTitle(cursor.getString(cursor
-							.getColumnIndex("title")));
-					picDetailEntity.setPicUrl(cursor.getString(cursor
-							.getColumnIndex("picUrl")));
-					picDetailEntity.setIntro(cursor.getString(cursor
-							.getColumnIndex("intro")));
-					picDetailEntity.setOrderId(cursor.getInt(cursor
-							.getColumnIndex("orderId")));
+					picDetailEntity = readPicDetailEntity(cursor);
 				}
 			} finally {
 				cursor.close();
@@ -157,13 +161,7 @@
 			} else {
 				SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 
-				ContentValues cv = new ContentValues();
-				cv.put("newsId", picDetailEntity.getNewsId());
-				cv.put("picId", picDetailEntity.getPicId());
-				cv.put("title", picDetailEntity.getTitle());
-				cv.put("picUrl", picDetailEntity.getPicUrl());
-				cv.put("intro", picDetailEntity.getIntro());
-				cv.put("orderId", picDetailEntity.getOrderId());
+				ContentValues cv = toContentValues(picDetailEntity);
 
 				// Rewrites all six columns of every row with this picId, with picId bound as a
 				// string argument.
@@ -193,22 +191,7 @@
 
 			try {
 				while (cursor.moveToNext()) {
-					PicDetailEntity picDetailEntity = new PicDetailEntity();
-
-					picDetailEntity.setNewsId(cursor.getInt(cursor
-							.getColumnIndex("newsId")));
-					picDetailEntity.setPicId(cursor.getInt(cursor
-							.getColumnIndex("picId")));
-					picDetailEntity.setTitle(cursor.getString(cursor
-							.getColumnIndex("title")));
-					picDetailEntity.setPicUrl(cursor.getString(cursor
-							.getColumnIndex("picUrl")));
-					picDetailEntity.setIntro(cursor.getString(cursor
-							.getColumnIndex("intro")));
-					picDetailEntity.setOrderId(cursor.getInt(cursor
-							.getColumnIndex("orderId")));
-
-					picDetailEntityList.add(picDetailEntity);
+					picDetailEntityList.add(readPicDetailEntity(cursor));
 				}
 			} finally {
 				cursor.close();
